Opening the Promo44 coupon detail makes the screen jump straight to full brightness, which is unpleasant in a dim shop or after a dark screen. The jump also happens as soon as the view is created, before the coupon is in front, although the system level has just been read and could serve as a starting point. The screen should brighten smoothly from the current system level to full each time the coupon comes to the front, and not before. Leaving the coupon, even midway, must return the window to the system level at once.

The coupon detail wants a bright screen, presumably so that it can be read or scanned at a till. Today it gets there in one step: `onViewCreated` calls `setScreenBrightness(1.0f)`, and `onResume` calls it again. Each call writes the value into the window attributes and sets them back on the window, so whatever level the user had is replaced at once by the maximum. For somebody whose phone is set low, that is a flash in the face.

What strikes me is that the information needed to do better is already collected. `onViewCreated` reads `SCREEN_BRIGHTNESS`, divides it by `255f` and stores the result in `originalBrightness`. None of the lines around it then do anything with that value: the very next brightness call passes a literal `1.0f`, and `onPause` passes `BRIGHTNESS_OVERRIDE_NONE`. The stored level is exactly the starting point a gradual rise needs.

The second weakness is timing. A view can be created before its fragment is in front, and the opening comment describes full brightness as something that holds while the fragment is in front. Raising the window in `onViewCreated` goes beyond that. If a view were created and the fragment never resumed, the matching release in `onPause` would not run either, and the override would stay on the window. Since `onResume` already raises the level on every return, the call in `onViewCreated` buys nothing, so I drop it and leave only the disclaimer registration there.

The read has to move along with the raise. A level taken once at view creation goes stale: the user can leave, change the system brightness and come back to the same view. `onPause` has released the override by then, so the screen really is at the new system level, and a ramp starting from the old one would begin with a jump of its own. Reading in `onResume`, immediately before the ramp, keeps the start honest. With a fresh read each time there is no reason to hold the value in a field, so `originalBrightness` goes and a local takes its place.

For the rise itself I use the platform's `ValueAnimator`. The alternative is posting delayed steps through a `Handler`, but that means choosing a step size, tracking callbacks and removing them by hand. The animator delivers its updates on the thread that starts it, here the main thread, which is where window attributes must be changed. Its listener simply hands each value to the existing `setScreenBrightness`, so there is still a single place that touches the window.

I make the duration depend on the distance to cover. A fixed time would feel sluggish for someone already near the maximum and abrupt for someone near the bottom. Scaling 600 milliseconds by the remaining distance gives a steady overall pace: the whole range takes 600 milliseconds and half of it takes about half that. Even the longest case is short enough that nobody at a counter waits for it.

Take a system setting of 128. Under the present lines `originalBrightness` becomes about 0.502 and the window still goes directly to 1.0. Under the new lines the ramp starts at about 0.502, has about 0.498 left to cover and runs for 299 milliseconds before it settles on full. With a setting of 26 the start is about 0.102 and the ramp takes 539 milliseconds, which is the case where today's jump is harshest.

At the other end, a setting of 255 gives 1.0, so there is no distance left and an animator would be pointless. That case sets full brightness directly. Some devices may store levels on a scale larger than 255, and dividing those by `255f` would give a start above 1. I clamp the result with `Math.min`, so such a device also gets full brightness directly, which is what it gets today, and never a ramp that runs downwards.

The missing setting needs care. At present the catch block logs a warning and the field keeps 0, which is harmless only because the value has no effect on the window. As a ramp start, 0 would mean dimming the screen to its darkest before brightening it, worse than the jump. So when the setting cannot be read, the start is reported as full brightness and the coupon goes straight to the maximum as it does now. The warning text stays the same, though it can now appear on each resume and not once per view.

Leaving midway is the edge case that can actually break something. If the user presses back 100 milliseconds into a ramp, `onPause` sets `BRIGHTNESS_OVERRIDE_NONE`, but an animator still running would write another level on its next frame and put the override back on a window that the coupon no longer owns. The ramp therefore has to be cancelled before the override is released, in that order. Cancelling a `ValueAnimator` leaves it at its current value and sends no further updates, so the release is the last write.

I also stop any earlier ramp before starting a new one. With the normal pairing of pause and resume there should be none left, but two animators writing to the same window would make it flicker, and the guard costs one call. Clearing the reference after the cancel keeps a finished animator, and the listener that holds the fragment, from lingering. No extra cleanup is needed at view destruction, because a resumed fragment is paused first.

Two limits are worth accepting. With automatic brightness on, the stored setting may not match the exact level of the panel, so the first step of the ramp could be slightly off; it is still far gentler than going to the maximum. And if the user has turned animations off in the system, the animator reaches its end value on its first frame, which gives the present immediate behaviour and is the right answer to that preference.

Nothing changes for callers. `ProfileActivity` reaches this screen through the `promo44CouponDetail` route and `Promo44CouponDetailFactory`, and neither the factory nor any public signature is involved. What users notice is the gradual rise and the fact that the window is left alone until the coupon is in front. The opening comment describes the old sequence in detail, so it has to be rewritten with the code, as does the remark in `onResume`.

A test should pin down the points where this can go wrong. After view creation alone, the window's `screenBrightness` should be untouched. After resume with a setting of 128, the first level should be about 0.502 and the final one 1.0. With the setting at 255 or absent, the level should be 1.0 immediately. The most valuable case pauses halfway through the ramp, lets the remaining time pass and checks that the window still holds `BRIGHTNESS_OVERRIDE_NONE`. A last one changes the setting between pause and resume and checks that the second ramp starts from the new level.

@@ -1,12 +1,14 @@
 /*
  * Shows a Promo44 coupon detail with the window at full brightness while the fragment is in front.
- * onViewCreated reads the system brightness, raises the window to 1.0f and registers an HTML
- * renderer for the "disclaimer" component. onResume raises the brightness again. onPause sets the
- * window to BRIGHTNESS_OVERRIDE_NONE, so the system level applies once the fragment leaves the
- * foreground.
+ * onViewCreated registers an HTML renderer for the "disclaimer" component and leaves the window
+ * alone. onResume reads the system brightness and raises the window from that level to full
+ * brightness in a short ramp, so the screen does not jump. onPause stops a ramp that is still
+ * running and sets the window to BRIGHTNESS_OVERRIDE_NONE, so the system level applies once the
+ * fragment leaves the foreground.
  */
 package it.galrivex.mobile.profile.profile.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,10 +38,16 @@
 public class ProfilePromo44CouponDetailFragment extends GalrivexDataBindingFragment {
 
     @Inject StyleSheet sirenStyleSheet;
+
     /**
-     * The system brightness is read in onViewCreated; onPause releases the window's override.
+     * Duration of a ramp over the whole 0–1 range; shorter distances take proportionally less.
      */
-    private float originalBrightness;
+    private static final long FULL_RANGE_RAMP_MILLIS = 600L;
+
+    /**
+     * The ramp started by the last onResume, or null when there is none to stop.
+     */
+    private ValueAnimator brightnessRamp;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ramp must stop first, or its next frame would put the override back.
+        stopBrightnessRamp();
+
         // BRIGHTNESS_OVERRIDE_NONE removes the window's override instead of setting a specific
         // level.
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
@@ -67,26 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Raised again after every pause, because onPause drops the override.
-        setScreenBrightness(1.0f);
+        // Raised after every pause, because onPause drops the override. The system level is read
+        // again each time, as the user may have changed it in the meantime.
+        raiseScreenBrightness(readSystemBrightness());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        try {
-            // The system setting uses a 0–255 scale, and dividing by 255f maps it to the window's
-            // 0–1 scale. For example, 128 becomes about 0.502.
-            originalBrightness = Settings.System.getFloat(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
-        }
-        catch (Settings.SettingNotFoundException e) {
-            // When the setting is missing, the field keeps its default of 0.
-            Timber.w("Cannot retrieve screen brightness: %s", e.getMessage());
-        }
-
-        // 1.0f is full brightness on the window's 0–1 scale. It is raised again on every resume.
-        setScreenBrightness(1.0f);
 
         registerDisclaimer();
     }
@@ -100,6 +99,44 @@
 
     }
 
+    private float readSystemBrightness() {
+
+        try {
+            // The system setting uses a 0–255 scale, and dividing by 255f maps it to the window's
+            // 0–1 scale. For example, 128 becomes about 0.502. Larger levels count as full.
+            float level = Settings.System.getFloat(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            return Math.min(level, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+        catch (Settings.SettingNotFoundException e) {
+            // Without a known level there is nothing to ramp from. Reporting full brightness skips
+            // the ramp, while 0 would darken the screen first.
+            Timber.w("Cannot retrieve screen brightness: %s", e.getMessage());
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+    }
+
+    private void raiseScreenBrightness(float startBrightness) {
+
+        stopBrightnessRamp();
+
+        float distance = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL - startBrightness;
+
+        if (distance <= 0f) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            return;
+        }
+
+        brightnessRamp = ValueAnimator.ofFloat(startBrightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRamp.setDuration(Math.round(FULL_RANGE_RAMP_MILLIS * distance));
+        brightnessRamp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScreenBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        brightnessRamp.start();
+    }
+
     private void setScreenBrightness(float newBrightness) {
 
         // Brightness is a window attribute, so the binding holder's context must be an Activity.
@@ -111,6 +148,15 @@
 
         // Setting the attributes back on the window is what applies the new brightness.
         context.getWindow().setAttributes(layoutParams);
+    }
+
+    private void stopBrightnessRamp() {
+
+        // A cancelled animator sends no further updates, so the window keeps its current level.
+        if (brightnessRamp != null) {
+            brightnessRamp.cancel();
+            brightnessRamp = null;
+        }
     }
 
     private static class CouponDetailHtmlRenderer extends ComponentRenderer<TextView> {
